A UseCaseProvider is chosen by a bare number and takes ten untyped providers. Today the only way to learn what an instance produces, or what each provider has to supply, is to read the source or call get(), which runs all ten providers and fails on the first wrong type. Let an instance tell, without running any provider, which concrete class its get() returns and which type each of its ten numbered slots must deliver, for every index including unlisted ones. A slot number outside 1 to 10 should be rejected clearly. Building must behave exactly as it does now.

The class packs many factories into one. An integer picks the branch, ten raw providers feed it, and get() returns Object. The comment at the top states the consequence: a non-null value of the wrong type fails with ClassCastException only when get() runs, not at construction. Nothing on an instance says beforehand what it would build or what it expects to be given.

That matters because of how it is used. The application component creates many of these, with overlapping providers leading several argument lists, and it wraps some of them in DoubleCheck while keeping others in fields typed UseCaseProvider. In such wiring a wrong index or a shifted argument compiles without complaint. Whoever wants to check an instance today has to build the object, and every branch reads all ten providers before it constructs anything.

The information itself is fixed. Once switchIndex is set, both the built class and the type of every slot are decided, and neither depends on what the providers return. So the instance can answer from the index alone. I want two questions answered: which class get() returns, and which type a given slot must supply.

For the first I add builtType(), which returns the concrete class and not an interface. get() is declared as Object, so its signature gives no hint, and the concrete class is what tells the five neighbouring list branches apart. Indices 0 and 1 both answer LinkageRepository, because both go through createRepository().

For the second I add slotType(int), numbered from 1 to 10. The fields are called provider1 to provider10, and the existing comments speak of slots by those names, so counting from zero would invite exactly the off-by-one mistake this is meant to help find. A number outside the range gets an IllegalArgumentException that quotes it. Without the check, slot 0 would surface as an array failure about position -1, which says nothing useful to the caller.

Take an instance built with index 7. At present its product shows only after get() has run ten providers. With the new methods, builtType() gives ProductRankingListPresenter, slotType(1) gives GenderDataSource, and slotType(10) gives io.reactivex.Scheduler, with no provider touched. An instance with index 5 answers CategoryProductListModel and ProductRecommendationApi to the first two questions, so a mix-up between the two is visible before anything is constructed.

Unlisted values need the same care. The default branch takes everything else, negative values and anything above 10, and still builds a StoreListUseCaseImpl. Both methods therefore end in a default that follows the same rule: index 11 and index -1 both report StoreListUseCaseImpl, and slotType(3) reports NetworkMonitor for either. Throwing for an unknown index would be tempting, but the answer would then disagree with what get() does.

I considered checking the types in the constructor instead. It cannot work on raw providers: a javax.inject.Provider does not reveal the type it delivers, so the constructor would have to call get() on each one. That would run providers while the component is still being assembled, and would change when objects come into being. Reporting the expectation and leaving the comparison to the caller avoids that.

Another way would be to derive the answers from one table and have get() read its slots through it. That would remove the second copy of the types, but it means rewriting every cast in a method whose behaviour should stay put, and the constructors would still need typed arguments. I prefer to leave the building code alone and accept that the tables restate it. The cost is that a changed cast has to be mirrored, so I say that in the class comment and at the places where slot layouts are described.

Indices 5 to 9 are one spot where the tables can be shorter than the branches. Their layout is common from provider2 to provider10 and only provider1 differs, as the comment above case 5 already says. So slotType(int) keeps one list for them and chooses the first entry separately: GenderDataSource for 7, RecentlyViewedListUseCase for 8, and ProductRecommendationApi for 5, 6 and 9.

createRepository() needs a caveat. It is public and builds a LinkageRepository whatever the index, so a direct call on an index 2 instance would read the first slot as an AccountLinkageService, while slotType(1) answers AppSessionState. The new methods describe get(), which is the normal way in, and I spell that out in the comment on createRepository() so nobody reads them as covering a direct call.

There are limits to what a type can tell. Index 3 takes two schedulers in slots 9 and 10, and the linkage layout takes a Converter in both slot 3 and slot 5. Swapping such a pair satisfies slotType(int) just as it satisfies the casts. The feature answers what type belongs where, not which of two equal types, and I do not try to claim more than that.

For existing callers nothing moves. The constructor, the public fields, get() and createRepository() keep their signatures, and the statements that build objects are untouched; around them only comments grow. The class literals name types the file already uses, so no import is needed. An instance wrapped in DoubleCheck has to be asked before it is wrapped, since the wrapper probably offers nothing but get().

The test worth having ties the tables to the building code. For each index from -1 to 11 it creates ten providers, each returning a stand-in of the type slotType(int) names, calls get(), and asserts that the result's class equals builtType(). Any table entry that is not assignable to its cast then fails at once. The RequestContext stand-in may need usable parameter results, and some types may be final, so the mocking setup still has to be checked.

Two smaller cases complete it. Providers that throw when called should not disturb builtType() or any slotType(int) call, which pins down that asking runs nothing. And slots 0 and 11 should each raise IllegalArgumentException with the number in the message, while slots 1 and 10 answer normally.

@@ -6,7 +6,10 @@
  * untyped, so each branch casts provider1 to provider10 to the types that index expects; a
  * non-null value of the wrong type fails with ClassCastException only when get() runs, not at
  * construction. Every branch reads all ten providers in slot order before it constructs anything,
- * and each call returns a new object.
+ * and each call returns a new object. builtType() and slotType(int) report what get() would build
+ * and what each slot has to supply, from the index alone and without calling any provider. They
+ * restate the branches of get(), so a branch that changes its casts or its result has to be
+ * changed there too.
  */
 package app.di2;
 
@@ -77,7 +80,8 @@
     /**
      * Raw providers whose meaning depends on switchIndex: provider1, for example, is cast to
      * AppSessionState for index 2, to FavoriteListUseCase for index 3 and to
-     * io.reactivex.Scheduler for index 10 and the default.
+     * io.reactivex.Scheduler for index 10 and the default. slotType(int) gives the expected type
+     * of every slot for this instance's index.
      */
     public final javax.inject.Provider provider1;
     public final javax.inject.Provider provider2;
@@ -109,8 +113,42 @@
     }
 
     /**
+     * Names the concrete class that get() returns for this instance's index. No provider is
+     * called, so wiring can be checked before anything is built.
+     */
+    public Class<?> builtType() {
+        switch (switchIndex) {
+            // Both indices go through createRepository.
+            case 0:
+            case 1:
+                return LinkageRepository.class;
+            case 2:
+                return SessionCleanerImpl.class;
+            case 3:
+                return FavoriteListViewModel.class;
+            case 4:
+                return MembershipViewModel.class;
+            case 5:
+                return CategoryProductListModel.class;
+            case 6:
+                return ProductRecommendationViewModel.class;
+            case 7:
+                return ProductRankingListPresenter.class;
+            case 8:
+                return RecentlyViewedListPresenter.class;
+            case 9:
+                return ProductRecommendationListPresenter.class;
+            case 10:
+                return ProductSearchViewModel.class;
+            // As in get(), every index not listed above means the store list.
+            default:
+                return StoreListUseCaseImpl.class;
+        }
+    }
+
+    /**
      * The result is typed Object, so the code that receives it has to treat it as the type built
-     * for this instance's index.
+     * for this instance's index, which builtType() names.
      */
     @Override
     public Object get() {
@@ -193,7 +231,8 @@
             // Indices 5 to 9 share one slot layout: provider2 StoreSelectionView, provider3
             // FavoriteListUseCase, provider4 GenderCache, provider5 AnalyticsTracker2, provider6
             // the reporter, provider7 UiState and provider8 to provider10 three schedulers; only
-            // the provider1 type and the built class differ.
+            // the provider1 type and the built class differ. slotType(int) keeps one shared list for
+            // the five, so a slot that changes in only one of them needs its own case there.
             case 5: {
                 ProductRecommendationApi productRecommendationApi = (ProductRecommendationApi) provider1.get();
                 StoreSelectionView storeSelectionView = (StoreSelectionView) provider2.get();
@@ -292,7 +331,8 @@
                 return new ProductSearchViewModel(scheduler1, scheduler2, networkMonitor, productDataSource, queryHistoryDataManager, uiState, remoteConfigSource, accountPreferences, cookieDataManager, commonPreferences);
             }
             // Reached for every index not listed above, including negative values and anything
-            // above 10, so an unknown index still builds a StoreListUseCaseImpl.
+            // above 10, so an unknown index still builds a StoreListUseCaseImpl. The default
+            // branches of builtType() and slotType(int) answer for the same indices.
             default: {
                 io.reactivex.Scheduler scheduler1 = (io.reactivex.Scheduler) provider1.get();
                 io.reactivex.Scheduler scheduler2 = (io.reactivex.Scheduler) provider2.get();
@@ -312,10 +352,84 @@
     }
 
     /**
+     * Gives the type that get() casts the value of one slot to for this instance's index. Slots
+     * are numbered 1 to 10 like the provider fields, and no provider is called. Two slots can
+     * expect the same type, so this cannot tell whether their bindings are swapped.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 10
+     */
+    public Class<?> slotType(int slot) {
+        if (slot < 1 || slot > 10) {
+            throw new IllegalArgumentException("slot must be between 1 and 10, got " + slot);
+        }
+        // In each list the first row holds slots 1 to 5 and the second row slots 6 to 10.
+        Class<?>[] types;
+        switch (switchIndex) {
+            case 0:
+            case 1:
+                types = new Class<?>[] {
+                    AccountLinkageService.class, LinkageHolder.class, Converter.class, WebCookieHandler.class, Converter.class,
+                    AuthStateSource.class, RequestContext.class, SchedulerProvider.class, AccountPrefs.class, RegionStore.class
+                };
+                break;
+            case 2:
+                types = new Class<?>[] {
+                    AppSessionState.class, WebCookieHandler.class, ProductCacheStore.class, PrefsHolder.class, SearchHistoryDao.class,
+                    StoreLocalSource.class, CmsFileStore.class, LinkageHolder.class, File.class, UserSettings.class
+                };
+                break;
+            case 3:
+                types = new Class<?>[] {
+                    FavoriteListUseCase.class, CaldaVelUseCase.class, SettingsView.class, StoreSelectionView.class, StoreListUseCase.class,
+                    AnalyticsTracker2.class, CertonaReporter.class, UiState.class, io.reactivex.Scheduler.class, io.reactivex.Scheduler.class
+                };
+                break;
+            case 4:
+                types = new Class<?>[] {
+                    MenuViewModel.class, SettingsView.class, FcmRepository.class, RecentlyViewedListUseCase.class, AnalyticsTracker2.class,
+                    PaymentDataManager.class, StoreSelectionView.class, io.reactivex.Scheduler.class, io.reactivex.Scheduler.class, UiState.class
+                };
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                // Only provider1 differs between these five.
+                Class<?> listSource = ProductRecommendationApi.class;
+                if (switchIndex == 7) {
+                    listSource = GenderDataSource.class;
+                } else if (switchIndex == 8) {
+                    listSource = RecentlyViewedListUseCase.class;
+                }
+                types = new Class<?>[] {
+                    listSource, StoreSelectionView.class, FavoriteListUseCase.class, GenderCache.class, AnalyticsTracker2.class,
+                    CertonaReporter.class, UiState.class, io.reactivex.Scheduler.class, io.reactivex.Scheduler.class, io.reactivex.Scheduler.class
+                };
+                break;
+            }
+            case 10:
+                types = new Class<?>[] {
+                    io.reactivex.Scheduler.class, io.reactivex.Scheduler.class, NetworkMonitor.class, ProductDataSource.class, QueryHistoryDataManager.class,
+                    UiState.class, RemoteConfigSource.class, AccountPrefs.class, WebCookieHandler.class, UserSettings.class
+                };
+                break;
+            default:
+                types = new Class<?>[] {
+                    io.reactivex.Scheduler.class, io.reactivex.Scheduler.class, NetworkMonitor.class, ProductSearchApi.class, StoreRepository.class,
+                    ObservableUserSettings.class, LocationDataManager.class, BasketCountSource.class, RemoteConfigSource.class, UiState.class
+                };
+                break;
+        }
+        return types[slot - 1];
+    }
+
+    /**
      * Builds the LinkageRepository for indices 0 and 1, returned as a LinkageContract. It is
      * public and switches on switchIndex again, yet its case 0 and default branches read the same
      * slots, run the same checks and construct the same way, so a direct call returns a
-     * LinkageRepository whatever the index.
+     * LinkageRepository whatever the index. builtType() and slotType(int) describe get(), so they
+     * match a direct call only for indices 0 and 1.
      */
     public final LinkageContract createRepository() {
         switch (switchIndex) {
@@ -323,7 +437,7 @@
                 // Slot layout: provider1 AccountLinkageService, provider2 LinkageHolder, provider3
                 // and provider5 Converter, provider4 WebCookieHandler, provider6 AuthStateSource,
                 // provider7 RequestContext, provider8 SchedulerProvider, provider9 AccountPrefs,
-                // provider10 RegionStore.
+                // provider10 RegionStore. slotType(int) repeats this layout for indices 0 and 1.
                 AccountLinkageService remote = (AccountLinkageService) provider1.get();
                 LinkageHolder local = (LinkageHolder) provider2.get();
                 // provider3 and provider5 are both cast to the raw Converter type, so no cast
